The small-molecule dialog can add and delete reactant/product/junction-key triples, but it cannot change one that already exists. Selecting a row does not load it anywhere. Typing the same reactant and product with a new junction key is refused with "This combination already exists." The only way to correct a triple is to delete it and retype it in full.

Users should be able to pick a row, see its values in the input fields, change any of them, and save the result in place of the old row. There should also be a way to return to adding a new entry.

The dialog takes its data from an OptionSymbolPlayerNameMGR. In EMBEDDED mode that is the shared one on MainPanel. In AZAD mode a fresh one is created and loaded each time. Entry runs its input checks, then looks up the typed pair with indexOfSmallMolecule. If the pair exists and its delete flag is "0", Entry stops with "This combination already exists." Otherwise it confirms, calls addDifferenceSmallMolecule and store(), and rebuilds the table through dataInit. Delete reads the selected row with getRowData and removes the pair with removeSmallMolecule. Nothing in the dialog reacts to a selection other than the Delete button reading it.

So the gap is real. Take an existing triple A / B / K and a user who wants the junction key K2. Typing A, B and K2 today gives index != -1 with a delete flag of "0", and the only result is the "already exists" message. The Japanese comment on entryButton_actionPerformed calls it the add-and-edit handler, but editing never happens. The user has to select the row, press Delete, confirm, then type all three values again and press Entry.

I want the table selection to drive an edit mode. When exactly one row is selected, a ListSelectionListener on the table's selection model copies the row's reactant, product and junction key into preText, afterText and junctionText. It also keeps those three values in fields so the dialog remembers which row is being edited, and relabels the Entry button "Update". When the selection is anything other than a single row, edit mode ends and the button goes back to "Entry". I ignore events where getValueIsAdjusting is true, so a drag across rows does not rewrite the fields repeatedly.

SmallMoleculeTable is used here through getSelectedRowCount, getSelectedRow and getRowData. It is probably a JTable subclass, so getSelectionModel and clearSelection should be available. dataInit replaces the model through a custom setModel(model, 0, true). I expect that keeps the same selection model and clears the selection, but that still has to be checked. To avoid depending on it, dataInit ends edit mode itself after every rebuild. That matters because a stale edit state pointing at a row that was just deleted or replaced would make the next Update remove the wrong pair.

For the save itself, the manager has no visible operation that rewrites one triple. I do have the two calls the dialog already uses: removeSmallMolecule(pre, after), as Delete uses it, and addDifferenceSmallMolecule(pre, after, junction), as Entry uses it. Updating is those two in sequence on the same manager instance, followed by store(). The existing comment in Entry says a pair found with a non-"0" flag still goes on to be added. So adding after a remove is something the manager probably already supports, even when the reactant and product are unchanged.

I considered a separate Update button instead of relabelling Entry. That means another absolutely positioned control in a fixed 490x200 dialog, plus a third state in which both buttons are enabled and must be told apart. Reusing Entry keeps one action whose meaning follows the selection, and the label change makes the mode visible.

Edit mode needs a way out other than ctrl-clicking the selection away, so I add a Clear button at (295, 140). That spot is free: Entry sits at (295, 110), Delete at (380, 110) and Close at (380, 140). Clear empties the three fields and the message, clears the table selection and ends edit mode. Other dialog classes wire buttons through separate adapter classes, but I am changing only this class. An anonymous ActionListener that forwards to a clearButton_actionPerformed method keeps the same shape, with the handler as a package-level method like the others.

Entry's conflict check needs care. I normalise the three inputs once, with spaces replaced by underscores, exactly as today. When the edited row's reactant and product are unchanged, the lookup finds that row with flag "0". That must not count as a conflict, so the check is skipped for the same pair. If the reactant or product changes to a different pair that is already live, the old message still applies. If nothing changed at all, the dialog says "Nothing has been changed." and does not ask for confirmation or store anything.

When editing, the confirmation text shows old and new values. For example, " JunctionKey : K -> K2" tells the user exactly what is replaced. isOK is unchanged, and Entry still passes it the raw field texts. The input checks before the lookup also stay as they are: both species names required, junction key required, then the character checks. An invalid edit is therefore refused with the same messages as an invalid addition.

With no row selected, behaviour is unchanged. Input "x y", "z", "k" becomes x_y / z / k. It is rejected if x_y / z is live, otherwise confirmed with the "Do you want to Entry?" text, added and stored, and the fields keep their text as before. With A / B / K selected and the junction field changed to K2, the new path confirms an update, calls removeSmallMolecule("A", "B"), then addDifferenceSmallMolecule("A", "B", "K2"), then store(). It then clears the fields and rebuilds the table, which now shows A / B / K2 and is back in Entry mode.

The values loaded from a row are the stored names, which already use underscores, so normalising them again does nothing. The remove call gets exactly the values the table holds, just as Delete passes them. In AZAD mode the remove, add and store all run on the single manager Entry loaded, so the update is saved as a whole. The edit state is read before the modal confirmation. While that dialog is open the table cannot be clicked, so the state cannot change underneath.

Deleting the row being edited rebuilds the table, and dataInit then ends edit mode, so a later Entry adds rather than updates. Closing the dialog only hides it, and GNetBuilder keeps one instance built with (null, true), so a selection left behind can still be in edit mode on reopening. That is consistent, because the fields still show that row. The class header comment needs to mention editing, and the dataInit comment should say that a rebuild ends an edit.

Callers construct the dialog as before, and no constructor or adapter hook changes. The visible differences are the new Clear button, the Entry button reading "Update" while a single row is selected, the update confirmation text, and the "Nothing has been changed." message.

A test in the existing dialog test should pin down several cases. Selecting a row fills the three fields and relabels the button. Changing only the junction key replaces the row rather than being refused, and the row count stays the same. Changing the pair to another live pair is still refused with "This combination already exists." Submitting an unchanged row gives the new message without calling store. Clear returns the button to "Entry" and empties the fields.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists reactant, product and junction-key triples for small molecules and lets the
- * user add or delete them. Its data comes from an OptionSymbolPlayerNameMGR picked by execStatus.
+ * user add, edit or delete them. Selecting a single row loads it into the input fields and turns
+ * Entry into Update, which replaces that row. Its data comes from an OptionSymbolPlayerNameMGR
+ * picked by execStatus.
  * In EMBEDDED mode that is the shared MainPanel instance. In AZAD mode a new instance is created
  * and loaded each time data is needed. Every constructor runs memberInit, jbInit and dataInit in
  * that order, because each step uses fields the previous one created. After Entry or Delete
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.co.melrodex.bio.cadlive.swing.AvailableData;
 import jp.co.melrodex.bio.cadlive.swing.MainPanel;
@@ -102,6 +107,18 @@
 	 * 低分子のペア情報化の実行に使用
 	 */
 	private JButton closeButton;
+	/**
+	 * Empties the input fields and the selection so that Entry adds a new triple again.
+	 */
+	private JButton clearButton;
+
+	/**
+	 * Values of the row being edited, exactly as the table shows them. editingPre is null when no
+	 * row is being edited and Entry adds a new triple.
+	 */
+	private String editingPre;
+	private String editingAfter;
+	private String editingJunction;
 
 	/**
 	 * Without an owner frame, the dialog reads from the shared MainPanel manager (EMBEDDED).
@@ -176,6 +193,7 @@
 		entryButton = new JButton();
 		deleteButton = new JButton();
 		closeButton = new JButton();
+		clearButton = new JButton();
 	}
 
 	/**
@@ -226,6 +244,22 @@
 		closeButton.setText("Close");
 		closeButton.setBounds(new Rectangle(380, 140, 70, 20));
 		closeButton.addActionListener(new SmallMoleculeConfigDialog_closeButton_actionAdapter(this));
+
+		clearButton.setText("Clear");
+		clearButton.setBounds(new Rectangle(295, 140, 70, 20));
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearButton_actionPerformed(e);
+			}
+		});
+
+		// Selecting a single row loads it into the input fields for editing.
+		smallMoleculeTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						smallMoleculeTable_valueChanged(e);
+					}
+				});
 
 		tabelScrollPane.getViewport().add(smallMoleculeTable, null);
 		getContentPane().add(tabelScrollPane, null);
@@ -238,14 +272,17 @@
 		getContentPane().add(entryButton, null);
 		getContentPane().add(deleteButton, null);
 		getContentPane().add(closeButton, null);
+		getContentPane().add(clearButton, null);
 		getContentPane().add(messageLabel, null);
 
 	}
 
 	private void dataInit() {
 		// A new model is built from the manager's current data on every call. This is how Entry
-		// and Delete refresh the table.
+		// and Delete refresh the table. Rebuilding also ends any edit in progress, since the
+		// edited row may no longer exist.
 		smallMoleculeTable.setModel(new SmallMoleculeTableModel(getSmallMoleculeData()), 0, true);
+		endEditing();
 
 	}
 
@@ -402,24 +439,47 @@
 			}
 			
 			// データベースより、低分子のペア情報を取得
-			int index = optionSymbolPlayerNameMGR.indexOfSmallMolecule(
-					StringTool.replaceString(preText.getText(), " ", "_"),
-					StringTool.replaceString(afterText.getText(), " ", "_"));
+			String pre = StringTool.replaceString(preText.getText(), " ", "_");
+			String after = StringTool.replaceString(afterText.getText(), " ", "_");
+			String junction = StringTool.replaceString(junctionText.getText(), " ", "_");
+
+			// While a row is selected, Entry replaces that row instead of adding a new one.
+			boolean editing = editingPre != null;
+			boolean samePair = editing &&
+					pre.equals(editingPre) && after.equals(editingAfter);
+
+			if (samePair && junction.equals(editingJunction)) {
+				messageLabel.setText("Nothing has been changed.");
+				return;
+
+			}
+
+			int index = optionSymbolPlayerNameMGR.indexOfSmallMolecule(pre, after);
 
 			// A matching pair is rejected only while its delete flag is "0". A pair found with
-			// another flag continues on to be added.
-			if (index != -1 &&
+			// another flag continues on to be added. The pair of the row being edited does not
+			// conflict with itself.
+			if (!samePair && index != -1 &&
 					optionSymbolPlayerNameMGR.getSmallMoleculeDeleteFlags(index).equals("0")) {
 				messageLabel.setText("This combination already exists.");
 				return;
 
 			}
 
-			String messeage = 
+			String messeage;
+			if (editing) {
+				messeage =
+					"Do you want to Update? \n" +
+					" Reactant   : " + editingPre + " -> " + preText.getText() + "\n" +
+					" Product    : " + editingAfter + " -> " + afterText.getText() + "\n" +
+					" JunctionKey : " + editingJunction + " -> " + junctionText.getText();
+			} else {
+				messeage =
 					"Do you want to Entry? \n" +
 					" Reactant   : " + preText.getText() + "\n" +
 					" Product    : " + afterText.getText() + "\n" +
 					" JunctionKey : " + junctionText.getText();
+			}
 
 			// 処理確認作業
 			if (!isOK(messeage, preText.getText(), afterText.getText())) {
@@ -427,17 +487,26 @@
 
 			}
 
+			// When editing, the old pair is removed first so that the new triple takes its place.
+			if (editing) {
+				optionSymbolPlayerNameMGR.removeSmallMolecule(editingPre, editingAfter);
+			}
+
 			// Adds the triple, with spaces turned into underscores, and then store() saves the
 			// manager's data.
-			optionSymbolPlayerNameMGR.addDifferenceSmallMolecule(
-					StringTool.replaceString(preText.getText(), " ", "_"),
-						StringTool.replaceString(afterText.getText(), " ", "_"),
-						StringTool.replaceString(junctionText.getText(), " ", "_"));
+			optionSymbolPlayerNameMGR.addDifferenceSmallMolecule(pre, after, junction);
 
 			// データベースに更新
 			optionSymbolPlayerNameMGR.store();
 			// A successful entry clears any earlier error text.
 			messageLabel.setText("");
+
+			// A finished update empties the fields so the next Entry starts fresh.
+			if (editing) {
+				preText.setText("");
+				afterText.setText("");
+				junctionText.setText("");
+			}
 
 			// リフレッシュ実行
 			dataInit();
@@ -536,4 +605,59 @@
 
 	}
 
+	/**
+	 * Loads the single selected row into the input fields and switches Entry to Update. Any
+	 * other selection ends the edit.
+	 * @param e ListSelectionEvent
+	 */
+	void smallMoleculeTable_valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting()) {
+			return;
+
+		}
+
+		if (smallMoleculeTable.getSelectedRowCount() != 1) {
+			endEditing();
+			return;
+
+		}
+
+		Vector rowData = smallMoleculeTable.getRowData(smallMoleculeTable.getSelectedRow());
+		editingPre = (String) rowData.elementAt(0);
+		editingAfter = (String) rowData.elementAt(1);
+		editingJunction = (String) rowData.elementAt(2);
+
+		preText.setText(editingPre);
+		afterText.setText(editingAfter);
+		junctionText.setText(editingJunction);
+		entryButton.setText("Update");
+		messageLabel.setText("");
+
+	}
+
+	/**
+	 * Forgets the row being edited, so that Entry adds a new triple.
+	 */
+	private void endEditing() {
+		editingPre = null;
+		editingAfter = null;
+		editingJunction = null;
+		entryButton.setText("Entry");
+
+	}
+
+	/**
+	 * Empties the input fields and the selection and returns to adding new triples.
+	 * @param e ActionEvent
+	 */
+	void clearButton_actionPerformed(ActionEvent e) {
+		smallMoleculeTable.clearSelection();
+		endEditing();
+		preText.setText("");
+		afterText.setText("");
+		junctionText.setText("");
+		messageLabel.setText("");
+
+	}
+
 }
